The clue list can be ordered by name, entry time, type or latest update, but each ordering runs in one fixed direction: anything involving time is newest first and everything else is A to Z. Agents who want the oldest clues first, or names from Z to A, have no way to get that. Add an option to flip the direction of whatever ordering or filter is currently shown. It should apply at once, carry over to later orderings, and be remembered for each agent across restarts. Today's default direction must stay the same.

Every query method here builds a Selector for the agent's sift_id, adds the attribute and follow filters, and hands the current ORDER BY text to mergeOrderBy. That method is the only place that decides direction. If the clause contains "time" it calls selector.orderBy(orderByName, true); otherwise it calls selector.orderBy(orderByName). So "time" and "in_time" always sort descending, while "pinyin" and "type_sort,pinyin" always sort ascending. Nothing in the class can say "the other way round".

Because direction is decided in one place, that is where the option belongs. I will add a boolean, reverseOrder, and have mergeOrderBy consult it. When the flag is false, mergeOrderBy makes exactly the same two calls it makes today. That keeps today's default output the same for every caller: newUpdateService, orderByNameService, orderByTimeService, orderByTypeService, selectByFollow and selectService. When the flag is true, a time clause is passed to orderBy without the descending flag, so the oldest rows come first. Every other clause is made descending.

The multi-column clause "type_sort,pinyin" needs care. Passing it to orderBy(name, true) would only put DESC after the last column, giving "type_sort,pinyin DESC". The types would still run ascending, with names reversed inside each type, which is only half a reversal. I could split the clause and call orderBy once per column. Whether repeated orderBy calls add up or replace one another depends on the library version, though, so I would rather not depend on it. Instead a small helper rewrites the clause so every column except the last carries an explicit " DESC", and the existing descending flag on the single orderBy call covers the last one. "type_sort,pinyin" becomes "type_sort DESC,pinyin" plus the flag, which reads as "type_sort DESC,pinyin DESC". A single column such as "pinyin" comes back unchanged and gets DESC from the flag. This relies on the column text going into the ORDER BY unquoted, and today's "type_sort,pinyin" call already depends on that.

Two examples. orderByTimeService sets orderBy to "in_time". With the flag off, the selector gets orderBy("in_time", true), newest first, as now. With it on, it gets orderBy("in_time"), oldest first. orderByTypeService with the flag off still calls orderBy("type_sort,pinyin"), ascending. With it on, it calls orderBy("type_sort DESC,pinyin", true), so both columns run descending.

The direction works as a setting, not a one-off action. Once reversed, choosing name, time or type ordering afterwards keeps the reversed direction, because all of those go through mergeOrderBy. I prefer that to resetting on every ordering change. An agent who wants oldest first usually wants it for time ordering and for "latest update" alike, and a setting that silently resets would be confusing.

To remember the choice, I store it through SharedPreferencesUtils with the same get and save calls the sync time already uses. It goes in its own file name, a new public static SP_ORDER_DIRECTION in the style of SP_SEARCH_TIME, under a key built from "reverse" plus the agent id. The value is written as a string and read back with get(..., "false") + "". Only the exact text "true" turns the option on, so a missing or unexpected value means the usual direction. The constructor loads it right after sift_id is taken from AppController, because the key needs the agent id. The sync time's stored key and value are not touched.

Changing the direction has to refresh what is on screen. The obvious approach is to call switchOperation(ClueFragment.opreationFlag), but that is wrong in two cases. For FLAG_SELECT_BY_FOLLOW, switchOperation falls through to orderByNameService. That would throw away whatever ordering was active and force pinyin with the letter bar. For FLAG_FUZZY_SEARCH it does nothing at all, so the flip would look broken. So I add a private reload that rebuilds the query from the current state: sift_id, addSelectMerged, addFollowMerged and mergeOrderBy with the stored orderBy. It then loads the result and reapplies the letter bar from orderByNameFlag, and it leaves opreationFlag alone. After selectByFollow, mWheres is already cleared and followWhere holds the chosen value, so the reload reproduces the same filter. After selectService, mWheres holds the twelve entries, so the attribute filter is rebuilt too.

Fuzzy search results probably come from a query built outside this class, so I cannot rebuild them here. For that flag I reverse the shared clues list in place with Collections.reverse. Then I call loadDataToClues(null, false), which by its own contract only schedules the adapter refresh. The import for Collections is the only new import needed.

The public surface is small. There is a getter for the current direction, a setter that does nothing when the value does not change and otherwise stores it and refreshes, and a toggle that calls the setter with the opposite value. None of the existing methods change signature, and the flag constants and switchOperation stay as they are. The fragment's calls keep compiling and, with the option off, keep returning the same rows in the same order.

Threading follows the other query methods. The reload runs the database query on the calling thread. It ends in loadDataToClues, which creates a Handler, so the new methods must be called from a thread with a Looper, normally the UI thread. I note that on the setter.

With name ordering reversed, the letter bar stays visible and the adapter keeps showing letter headers, since orderByNameFlag is unchanged. Adjacent names still share first letters, so the groups stay together, just from Z to A. The index bar probably locates a letter by searching the list rather than assuming alphabetical positions. That still has to be checked, but I see no reason to hide the bar.

Several comments now say less than the truth. The notes in newUpdateService and orderByTimeService promise newest first. The note in orderByTypeService says both columns sort ascending. The mergeOrderBy doc says time always sorts descending. Each gets a clause about the reversed direction.

A test should confirm three things with the option off: "in_time" still reaches orderBy with the descending flag, "pinyin" still reaches it without, and "type_sort,pinyin" is still passed unchanged. With the option on, it should confirm "in_time" ascending, "pinyin" descending, and "type_sort DESC,pinyin" with the flag. It should also check that the stored preference survives building a new instance for the same agent, that another agent keeps the default, that toggling after selectByFollow keeps the follow filter and ordering instead of switching to name ordering, and that toggling during a fuzzy search reverses the existing rows without querying.

@@ -31,6 +31,7 @@
 import com.evsanix.agent.view.LetterIndexListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +66,14 @@
 	private String followWhere = "是";
 	// 为 true 时按名字排列
 	boolean orderByNameFlag = false;
+	/**
+	 * When true every ordering runs opposite to its usual direction: time orderings become oldest
+	 * first and name or type orderings run from Z to A. The choice is stored per agent under
+	 * SP_ORDER_DIRECTION so it survives a restart.
+	 */
+	private boolean reverseOrder = false;
 	public static String SP_SEARCH_TIME = "search_time";
+	public static String SP_ORDER_DIRECTION = "order_direction";
 	/**
 	 * Agent id taken from AppController at construction; switchOperation passes it to the ordering
 	 * methods.
@@ -98,6 +106,10 @@
 		this.adapter = adapter;
 		mNetWork = new NetWork(context, getClass());
 		this.sift_id=AppController.getAgent(context).emp_id;
+		// Restores the direction chosen last time for this agent; anything but "true" means the
+		// usual direction.
+		this.reverseOrder = "true".equals(SharedPreferencesUtils.get(mContext,
+				SP_ORDER_DIRECTION, "reverse" + this.sift_id, "false") + "");
 		mHandler = handler;
 		followMap=new HashMap<String, String>();
 		followMap.put("全部", "");
@@ -133,7 +145,8 @@
 	}
 
 	public void newUpdateService(String sift_id) {
-		// Newest first: "time" contains "time", so mergeOrderBy sorts it descending.
+		// Newest first: "time" contains "time", so mergeOrderBy sorts it descending, or ascending
+		// (oldest first) while the direction is reversed.
 		this.orderByNameFlag = false;
 		Selector selector = Selector.from(Clue.class).where("sift_id", "=", sift_id);
 		this.orderBy = "time";
@@ -173,7 +186,8 @@
 	public void orderByTimeService(String sift_id) {
 		this.orderByNameFlag = false;
 	    Selector selector = Selector.from(Clue.class).where("sift_id", "=", sift_id);
-		// "in_time" also contains "time", so the latest entries come first.
+		// "in_time" also contains "time", so the latest entries come first unless the direction
+		// is reversed.
 		this.orderBy = "in_time";
 		addSelectMerged(selector);
 		addFollowMerged(selector);
@@ -193,7 +207,7 @@
 		this.orderByNameFlag = false;
 		Selector selector =  Selector.from(Clue.class).where("sift_id", "=", sift_id);
 		// Neither column name contains "time", so both sort ascending: by type_sort, then by
-		// pinyin within each type.
+		// pinyin within each type. A reversed direction sorts both columns descending.
 		this.orderBy = "type_sort,pinyin";
 		addSelectMerged(selector);
 		addFollowMerged(selector);
@@ -397,14 +411,87 @@
 		}
 	}
 	
-	/**
-	 * Any clause containing "time" sorts descending; all others sort ascending.
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Stores the direction for this agent and reapplies it to what is shown. Must run on a thread
+	 * with a Looper, like the query methods. Setting the current value again does nothing.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		if (reverse == reverseOrder) {
+			return;
+		}
+		reverseOrder = reverse;
+		SharedPreferencesUtils.save(mContext, SP_ORDER_DIRECTION,
+				"reverse" + sift_id, reverseOrder + "");
+		applyOrderDirection();
+	}
+
+	public void toggleOrderDirection() {
+		setReverseOrder(!reverseOrder);
+	}
+
+	/**
+	 * Fuzzy search results are flipped in place; every other state is queried again with the
+	 * current filters and ordering, leaving ClueFragment.opreationFlag unchanged.
+	 */
+	private void applyOrderDirection() {
+		if (ClueFragment.opreationFlag == FLAG_FUZZY_SEARCH) {
+			Collections.reverse(clues);
+			loadDataToClues(null, false);
+			return;
+		}
+		Selector selector = Selector.from(Clue.class).where("sift_id", "=", sift_id);
+		addSelectMerged(selector);
+		addFollowMerged(selector);
+		mergeOrderBy(selector,orderBy);
+		try {
+			List<Clue> objs = AppController.getInstance().dbUtils
+					.findAll(selector);
+			loadDataToClues(objs, true);
+			setLetterIndexDisplay(orderByNameFlag);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Any clause containing "time" sorts descending; all others sort ascending. While the
+	 * direction is reversed, time clauses sort ascending and every column of other clauses sorts
+	 * descending.
 	 */
 	public void mergeOrderBy(Selector selector,String orderByName){
-		if(orderByName.contains("time")){
-			selector.orderBy(orderByName, true);
-		}else{
+		if (!reverseOrder) {
+			if(orderByName.contains("time")){
+				selector.orderBy(orderByName, true);
+			}else{
+				selector.orderBy(orderByName);
+			}
+		} else if (orderByName.contains("time")) {
 			selector.orderBy(orderByName);
-		}
+		} else {
+			selector.orderBy(descendingExceptLast(orderByName), true);
+		}
+	}
+
+	/**
+	 * Marks every column but the last as descending, so that the descending flag on the single
+	 * orderBy call covers the last one: "type_sort,pinyin" gives "type_sort DESC,pinyin".
+	 */
+	private String descendingExceptLast(String orderByName) {
+		String[] columns = orderByName.split(",");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(columns[i].trim());
+			if (i < columns.length - 1) {
+				builder.append(" DESC");
+			}
+		}
+		return builder.toString();
 	}
 }
